Every frame of a switch segment does more work than drawing needs. Each onDraw call picks and sets the segment's background drawable and reconfigures the TextView's shared text paint (stroke width, colour, style) before drawing the small on/off mark. When the checked state flips, the new background is only applied from inside the next draw. That asks for yet another draw pass and leaves the text paint altered. The background should follow the checked state when it changes, and drawing should only paint the mark.

Today onDraw in MyLPSwitch does three things on every pass. It chooses one of the four drawable ids from isChecked() and index and calls setBackgroundResource. It takes getPaint(), which is the TextView's own text paint, and sets its stroke width, colour and sometimes its style. Then it draws a line for the first segment or a circle for the others. Only that last step belongs in a draw method. The background depends only on the checked state and the position, and both change rarely. The paint settings are constants.

Setting a background from inside onDraw is the costly part. If the id differs from the current one, View replaces the drawable and invalidates the view. The frame being drawn already used the old background, so the segment draws twice for every state change. Each redraw also re-enters the same selection logic. A group of segments redraws whenever any one of them is pressed, so this sits on the hot path of every tap. Mutating getPaint() per frame is cheaper but still pointless work, and it leaves the text paint in STROKE style with width 5 after the first checked non-first segment is drawn.

I want the background applied where the state actually changes. I will override setChecked in MyLPSwitch: it calls super.setChecked and then a small method that picks the id from isChecked() and index and calls setBackgroundResource. Every route that changes the state passes through setChecked. That includes SwitchCheckRunnable, which probably calls setChecked on this segment and unchecks the other members of options. It also includes CompoundButton's own toggle and state restore. I considered refreshing backgrounds from the touch handler or from setCheckedManually instead. Both would miss those other routes and would still leave the peers to fix themselves in their next draw.

For the marks I give MyLPSwitch two Paint fields, configured once in the constructor. One is white with stroke width 5 for the line. The other is black, width 5 and STROKE style for the circle. Both are created with Paint.ANTI_ALIAS_FLAG, the way the text paint is created, so the marks render as before. onDraw then only tests isChecked() and index and issues one drawLine or drawCircle with the same coordinates as now. The text paint is no longer touched, which is a small invisible side change. Nothing in onDraw draws text, so the rendered result is the same.

Ordering needs care. CompoundButton's constructor may call setChecked before the outer mouldH has run, so the override will see index 0 and drawable ids still 0. It calls setBackgroundResource(0), which clears the background. That matches what the current onDraw would do on an early draw, so nothing regresses. The real ids come from applyTextStyle inside mouldH. Right after it, mouldH calls setCheckedManually, which posts a SwitchCheckRunnable and so reaches setChecked with the final index and ids. Backgrounds therefore become correct at the same point in setup as today. I will update the comment on the drawable id fields, and add one next to applyTextStyle in mouldH, because that dependency is now what applies them. The paint fields are initialised after super(), but construction never draws, so they are ready before onDraw can run.

Setting the background unconditionally in the override is fine. View.setBackgroundResource returns early when asked for the id it already holds, so repeated setChecked(true) calls are cheap. Resolved ids are never 0 after mouldH, so that short-circuit applies.

Take a group of three segments in a 300-wide row, where the segment at index 1 becomes checked. Under the present lines, its next draw swaps its background to offBgRes. That invalidates it, and a second draw follows. The old checked segment at index 0 does the same with leftBgRes. Each of those draws also rewrites the text paint's settings. Under the new lines, setChecked swaps both backgrounds before any draw. Each segment draws once, and the index 1 segment just strokes a circle of radius height/4 with the prepared black paint. For an unchecked segment, onDraw now does nothing but the isChecked() test.

A test should check the background tracking. Call setChecked(true) and then setChecked(false) on a segment at index 0 and index 1. Each call must leave the matching drawable in place without any draw pass. The existing assertion on isChecked() for options.get(0) must keep passing. The text paint's style should remain FILL after drawing a checked second segment.

@@ -28,8 +28,19 @@
 
 	public class MyLPSwitch extends RadioButton implements CompositedComponent {
 
+		/**
+		 * Paints for the checked marks, configured once instead of on every draw.
+		 */
+		private final Paint lineMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint circleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		public MyLPSwitch(Context context) {
 			super(context);
+			lineMarkPaint.setStrokeWidth(5);
+			lineMarkPaint.setColor(whiteColor);
+			circleMarkPaint.setStrokeWidth(5);
+			circleMarkPaint.setColor(blackColor);
+			circleMarkPaint.setStyle(Paint.Style.STROKE);
 		}
 
 		public Component composited() {
@@ -38,29 +49,34 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Paint paint = this.getPaint();
+			// The background is applied in setChecked, so drawing only paints the mark.
 			if (this.isChecked()) {
-				if (index == 0){
-					setBackgroundResource(onBgRes);
-				} else{
-					setBackgroundResource(offBgRes);
-				}
-				paint.setStrokeWidth(5);
 				if (index == 0) {
-					paint.setColor(whiteColor);
-					canvas.drawLine(this.getWidth() / 2, this.getHeight() / 4, this.getWidth() / 2, this.getHeight()* 3 / 4, paint);
+					canvas.drawLine(this.getWidth() / 2, this.getHeight() / 4, this.getWidth() / 2, this.getHeight()* 3 / 4, lineMarkPaint);
 				} else {
-					paint.setColor(blackColor);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getHeight() / 4, paint);
-				}
-			} else {
-				if (index == 0){
-					setBackgroundResource(leftBgRes);
-				} else{
-					setBackgroundResource(rightBgRes);
+					canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getHeight() / 4, circleMarkPaint);
 				}
 			}
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			super.setChecked(checked);
+			updateBackground();
+		}
+
+		/**
+		 * Picks the background for the checked state and position. Runs when the state is set
+		 * rather than on every draw, since a new background set inside onDraw asks for another draw.
+		 */
+		void updateBackground() {
+			int res;
+			if (isChecked()) {
+				res = (index == 0) ? onBgRes : offBgRes;
+			} else {
+				res = (index == 0) ? leftBgRes : rightBgRes;
+			}
+			setBackgroundResource(res);
 		}
 
 		
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Drawable ids looked up by applyTextStyle during mouldH; they stay 0 until then.
+	 * Drawable ids looked up by applyTextStyle during mouldH; they stay 0 until then. They are
+	 * applied as the background whenever the segment's checked state is set.
 	 */
 	private int leftBgRes, rightBgRes, onBgRes, offBgRes;
 	private void applyTextStyle() {
@@ -148,6 +165,7 @@
 		setLayoutParams(layout);
 		applyTextStyle();
 		
+		// Setting the checked state below also applies the drawables just looked up.
 		// Any value of "checked", even an empty one, makes the segment start checked.
 		String attr = (String)property_.get("checked");
 		if (attr != null) {
